The action feed tests only check that tapping an action with a url opens the web viewer. Nothing checks what happens when the tapped action has no url, so a change that opens an empty page for such rows would go unnoticed. The suite should pin down that tapping one opens nothing.

Today the first test loads two actions and notes that only the first carries a url. The second row, "加入了小组", is used only as a signal that the whole list was parsed. The test taps only the first row and asserts that WebAppViewerActivity is started with that url in the webViewerParams extra. A feed row without a url is a real case, since the first test's response already holds such an entry. How the fragment handles a tap on one is left unchecked.

I want a separate test rather than a second tap inside the existing one. getNextStartedActivity pops from a queue, so mixing both taps in one test would make the order of assertions matter. It would also blur what each test is about. The new test queues a one-item list holding only the url-less action and waits until positionOf finds it. It then taps that row the same way the first test does, passing the position as the row id with no row view. It asserts that shadowOf(activity).getNextStartedActivity() is null. Using a list without any url keeps the check honest: no activity can be started for some other row by accident.

As an example, under the present tests a tap on "加入了小组" could start the viewer with a null url and every test would still pass. Under the new test the same behaviour makes the assertion fail, because the started intent is non-null. The expected outcome, no activity at all, is probably what the fragment already does when the url is missing. That still has to be checked when the test first runs. If the fragment instead shows a toast or similar, only the started-activity check matters here.

The only other change needed is a static import of assertNull next to the existing assertEquals and assertTrue. The open helper, positionOf and the server rule are reused as they stand, so the other tests do not change.

@@ -8,6 +8,7 @@
 package com.elnoren.mobile.shuxiangjinghu.attention.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,24 @@
     }
 
     @Test
+    public void tapOnActionWithoutUrlOpensNothing() throws Exception {
+        // The only action carries no url, so there is no page the tap could open.
+        server.respond("api.site.example", PATH, "{\"result\":1,\"data\":{\"page\":1,\"pageCount\":1,\"list\":["
+                + "{\"title\":\"加入了小组\"}]}}");
+        final ActionListFragment fragment = open();
+        TestUtil.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return positionOf(fragment.listView, "加入了小组") >= 0;
+            }
+        });
+
+        int position = positionOf(fragment.listView, "加入了小组");
+        fragment.listView.performItemClick(null, position, position);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void failedLoadShowsErrorAndTapRetries() throws Exception {
         // A result of 0 should bring up the error view.
         server.respond("api.site.example", PATH, "{\"result\":0,\"errorMsg\":\"busy\"}");
